The call-status receiver's switch has grown hard to follow. The "set status text, then update and show the notification if one exists" sequence appears twice in slightly different shapes. The null-checked call-timer refresh is written three times. The end-of-call handling buries two small decisions in nested if/else chains: whether to refresh the timer, and which end text to show. I want each status branch to read as a short list of steps, with each shared behaviour written once. The on-screen texts, notification updates, preference writes and engine calls must all behave exactly as they do today.

Today `onReceive` does all of its work inline inside one switch on `InCallCardActivity.callStatus`. Case 3 sets the status text to "Calling...", fetches `NotificationService.getInstance()`, and, if that is non-null, calls `update` with the status text and the remote number, then `show`. Case 5 does the same after setting "In Call", under a different local name (`instance` instead of `notificationService`) and with a different blank-line layout. The two blocks are otherwise the same, and a change to how the notification is refreshed would have to be made in both.

The call-timer refresh is the second repetition. "If `Home.callTimer` is not null, call `update()`" appears once in case 5 and twice in case 6. It appears once inside the state-5 check for a single remaining call, and once in the `else` branch. The case-6 copies also drop the braces that the case-5 copy uses, so the three read differently although they do the same thing.

Case 6 carries two small decisions written as nested conditionals. The first is whether to refresh the timer after a call ends. With `count == 1` it builds a `VX_CallInfo`, checks `JNI_VX_IsAppInitialized`, fetches the info for `SplashActivity.currentCallId`, prints it, and refreshes only when `getCallState()` is 5. With any other count it refreshes unconditionally. The second decision is which text to show. A non-null message other than "Ringing" is shown as is, "Ringing" in any case becomes "Calling...", and null becomes "Call Terminated". That second chain tests `"Ringing".equalsIgnoreCase` twice and has a misindented `else` body, which is easy to misread.

Case 5 also opens with seven lines that show the timer layout and chronometer, set the base to `SystemClock.elapsedRealtime()`, start it, set `chronoRunning`, stamp `callStartTime` and write `cronoMeterStart`. Further down it has a block that enables hold, mute, speaker, keypad and transfer and hides the incoming-call layout. Neither block is repeated elsewhere. Each is still a self-contained step that makes the connected case longer than it needs to be. Naming them lets case 5 read as: start the chronometer, query the count, handle transfer and direction, refresh the timer, show "In Call", enable the controls.

My plan is a handful of private helpers on the receiver: `showStatusWithNotification(status, remoteNumber)`, `startCallChronometer()`, `refreshCallTimer()`, `enableCallControls()`, `refreshTimerAfterCallEnd(count, error)`, and a static `endOfCallText(statusMessage)` that returns the string to display. Each case keeps its own order of operations and calls these where the inline code used to be. I keep them private on `CallStatusReceiver` rather than moving them onto `InCallCardActivity`. Besides `InCallCardActivity`, which constructs it, the only outside user of the receiver, `ResetCallStatusRunnable`, reaches through `receiver.activity` for `updateCallInfo` and `finish`, and nothing else needs these steps.

I considered folding the two `JNI_VX_IsAppInitialized`/`JNI_VX_GetCallCount` pairs into one count helper as well. Case 5 prints "Log Call confirmed count=" only inside the initialized branch, and case 6 prints nothing there. A shared helper would either print in both cases, print when the engine is not initialized, or need a flag just for the log line. That costs more clarity than it saves, so both count queries stay inline. Case 1 also stays as it is. It calls `getInstance().show()` with no null check and no `update`, so routing it through the new notification helper would change what it does.

`showStatusWithNotification` sets the text first and then feeds `activity.statusText.getText().toString()` into `update`, exactly as both current copies do. The notification therefore still shows whatever the view now holds. For case 3 that is "Calling..." with the broadcast's remote number, and for case 5 it is "In Call". When `getInstance()` returns null, both cases still only set the text. The comment about updating before showing, and only when an instance exists, moves onto the helper so it stays true.

For the end-of-call timer decision I write the helper as early returns. If `count != 1` it refreshes and returns. If the engine is not initialized it returns. Otherwise it fetches the call info for `SplashActivity.currentCallId`, prints the same "call disconnected call incall card count: … call state: …" line, and refreshes only when the state is 5. The one difference from today is that the `VX_CallInfo` is now created after the initialization check instead of before it. In the uninitialized path nothing ever read that object, so nothing observable changes and one throwaway native object is no longer allocated. The helper is still called from inside case 6's `try`, so anything it throws is caught and printed just as before.

`endOfCallText` checks "Ringing" first and returns "Calling...". Otherwise it returns the message if it is non-null, and "Call Terminated" if it is null. The old non-null branch set `"" + activity.statusMessage`. For a non-null string that concatenation yields the same characters, so returning the message itself shows identical text. The case-6 comment about `getExtras()` and "Statusmsg" still holds, because a null message still ends up as "Call Terminated".

Two examples show the end text is unchanged. For a case-6 broadcast whose "Statusmsg" is "RINGING", the old code fails the first condition because `equalsIgnoreCase` matches, then sets "Calling..." in the `else`. The helper returns "Calling..." from its first test. For a "Statusmsg" of "Busy Here", the old code takes the first branch and shows "Busy Here", and the helper falls through to the non-null return with the same string. For a null message, both yield "Call Terminated".

For the timer decision, take a case-6 broadcast where the ids match, the engine is initialized and `JNI_VX_GetCallCount` returns 1. If the remaining call's `getCallState()` is 3, the old code prints the state line and skips the refresh, and so does the helper. If the count is 2 instead, both refresh immediately without querying call info. If the engine is not initialized, count stays 0. That is not 1, so both refresh unconditionally, which is what the existing comment says and what the helper's first branch does.

Ordering inside case 5 matters because the whole case sits in one `try` that catches `Throwable`. If `activity.callDirection` is null, `equalsIgnoreCase` throws, and everything after it is skipped: the timer refresh, "In Call", the notification and the control enabling. I keep `refreshCallTimer()`, `showStatusWithNotification("In Call", …)`, `activity.callInfo = new VX_CallInfo()` and `enableCallControls()` after the direction check, in that order. The early `count == 1` branch, which enables transfer before that risky line, stays in place, so a failed direction check still leaves transfer enabled when there is exactly one call. `startCallChronometer()` replaces the opening lines at the start of the `try`, so a failure there still skips the rest as before.

No caller-visible names change. `CallStatusReceiver` keeps its constructor and its package-private `activity` field, and `ResetCallStatusRunnable` is still constructed with `this` and the same error holder. All imports remain in use: `NotificationService` is still called directly in case 1, and `SystemClock`, `View`, `Home`, `VX_CallInfo` and `VoxEngine` move into the helpers in the same file.

A test should pin down the end-of-call text mapping for null, "Ringing", "ringing" and an arbitrary message. It should check that the timer helper refreshes for counts 0 and 2, and that for count 1 it refreshes only when the fetched state is 5. For cases 3 and 5 it should confirm that `update` receives the freshly set text and the broadcast's remote number, and that a null notification instance only changes the text.

@@ -69,16 +69,7 @@
                 activity.statusText.setText("Incoming Call");
                 break;
             case 3:
-                activity.statusText.setText("Calling...");
-                // The notification is updated with the "Calling..." text and the remote number
-                // before it is shown, and only when an instance exists.
-                final NotificationService notificationService = NotificationService.getInstance();
-
-
-                if (notificationService != null) {
-                    notificationService.update(activity.statusText.getText().toString(), remoteNumber);
-                    notificationService.show();
-                }
+                showStatusWithNotification("Calling...", remoteNumber);
                 break;
             case 4:
                 activity.statusText.setText("Connecting..");
@@ -87,17 +78,7 @@
             case 5:
 
                 try {
-                    activity.timerLayout.setVisibility(View.VISIBLE);
-                    activity.callChronometer.setVisibility(View.VISIBLE);
-                    // Setting the base to now makes the chronometer count up from zero at
-                    // connection. callStartTime records the same moment as wall-clock
-                    // milliseconds.
-                    activity.callChronometer.setBase(SystemClock.elapsedRealtime());
-                    activity.callChronometer.start();
-                    activity.chronoRunning = true;
-                    InCallCardActivity.callStartTime = System.currentTimeMillis();
-
-                    activity.preferences.putBoolean("cronoMeterStart", true);
+                    startCallChronometer();
 
                     // The engine is queried only after it reports itself initialized. Otherwise
                     // count stays 0 and the count == 1 branch is skipped.
@@ -118,27 +99,11 @@
                         activity.incomingCall = true;
                     }
 
-                    if (Home.callTimer != null) {
-                        Home.callTimer.update();
-                    }
-                    activity.statusText.setText("In Call");
-
-
-                    NotificationService instance = NotificationService.getInstance();
-                    if (instance != null) {
-                        instance.update(activity.statusText.getText().toString(), remoteNumber);
-                        instance.show();
-                    }
+                    refreshCallTimer();
+                    showStatusWithNotification("In Call", remoteNumber);
 
                     activity.callInfo = new VX_CallInfo();
-                    // Hold, mute, speaker, keypad and transfer become usable only once the call is
-                    // connected, and the incoming-call controls are hidden.
-                    activity.holdButton.setEnabled(true);
-                    activity.muteButton.setEnabled(true);
-                    activity.speakerButton.setEnabled(true);
-                    activity.keypadButton.setEnabled(true);
-                    activity.transferButton.setEnabled(true);
-                    activity.incomingCallLayout.setVisibility(View.GONE);
+                    enableCallControls();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -170,23 +135,7 @@
                         if (true == VoxEngine.JNI_VX_IsAppInitialized(error)) {
                             count = VoxEngine.JNI_VX_GetCallCount(error);
                         }
-                        // With exactly one remaining call, the timer is refreshed only if that
-                        // call's state is 5. With any other count, including 0 when the engine is
-                        // not initialized, it is refreshed unconditionally.
-                        if(count == 1){
-                            VX_CallInfo remainingCall = new VX_CallInfo();
-                            if (true == VoxEngine.JNI_VX_IsAppInitialized(error)) {
-                                VoxEngine.JNI_VX_GetCallInfo(SplashActivity.currentCallId, remainingCall, error);
-                                System.out.println("call disconnected call incall card count: "+count +" call state: "+remainingCall.getCallState());
-                                if(remainingCall.getCallState() == 5){
-                                    if(Home.callTimer !=null)
-                                        Home.callTimer.update();
-                                }
-                            }
-                        }else {
-                            if (Home.callTimer != null)
-                                Home.callTimer.update();
-                        }
+                        refreshTimerAfterCallEnd(count, error);
 
                         activity.callChronometer.stop();
 
@@ -194,17 +143,7 @@
                         // attended-transfer state.
                         activity.preferences.putBoolean("add_call", false);
                         activity.preferences.putBoolean("att_transfer", false);
-                        if (activity.statusMessage != null && !"Ringing".equalsIgnoreCase(activity.statusMessage)) {
-                            // The engine's status message is preferred; "Ringing" shows as
-                            // "Calling...", and without a message the text is "Call Terminated".
-                            activity.statusText.setText("" + activity.statusMessage);
-
-                        } else {
-                            if ("Ringing".equalsIgnoreCase(activity.statusMessage))
-                                activity.statusText.setText("Calling...");
-                            else
-                            activity.statusText.setText("Call Terminated");
-                        }
+                        activity.statusText.setText(endOfCallText(activity.statusMessage));
 
                         Log.i(activity.tag, "Log Call count=" + count);
                         // The call type is refreshed only while the engine still reports at least
@@ -231,5 +170,77 @@
         }
     }
 
+    // Sets the status text. The notification is updated with that text and the remote number
+    // before it is shown, and only when an instance exists.
+    private void showStatusWithNotification(String status, String remoteNumber) {
+        activity.statusText.setText(status);
+        NotificationService notificationService = NotificationService.getInstance();
+        if (notificationService != null) {
+            notificationService.update(activity.statusText.getText().toString(), remoteNumber);
+            notificationService.show();
+        }
+    }
+
+    // Setting the base to now makes the chronometer count up from zero at connection.
+    // callStartTime records the same moment as wall-clock milliseconds.
+    private void startCallChronometer() {
+        activity.timerLayout.setVisibility(View.VISIBLE);
+        activity.callChronometer.setVisibility(View.VISIBLE);
+        activity.callChronometer.setBase(SystemClock.elapsedRealtime());
+        activity.callChronometer.start();
+        activity.chronoRunning = true;
+        InCallCardActivity.callStartTime = System.currentTimeMillis();
+
+        activity.preferences.putBoolean("cronoMeterStart", true);
+    }
+
+    private void refreshCallTimer() {
+        if (Home.callTimer != null) {
+            Home.callTimer.update();
+        }
+    }
+
+    // Hold, mute, speaker, keypad and transfer become usable only once the call is connected,
+    // and the incoming-call controls are hidden.
+    private void enableCallControls() {
+        activity.holdButton.setEnabled(true);
+        activity.muteButton.setEnabled(true);
+        activity.speakerButton.setEnabled(true);
+        activity.keypadButton.setEnabled(true);
+        activity.transferButton.setEnabled(true);
+        activity.incomingCallLayout.setVisibility(View.GONE);
+    }
+
+    // With exactly one remaining call, the timer is refreshed only if that call's state is 5.
+    // With any other count, including 0 when the engine is not initialized, it is refreshed
+    // unconditionally.
+    private void refreshTimerAfterCallEnd(int count, SWIGTYPE_p__VX_ERROR error) {
+        if (count != 1) {
+            refreshCallTimer();
+            return;
+        }
+        if (true != VoxEngine.JNI_VX_IsAppInitialized(error)) {
+            return;
+        }
+        VX_CallInfo remainingCall = new VX_CallInfo();
+        VoxEngine.JNI_VX_GetCallInfo(SplashActivity.currentCallId, remainingCall, error);
+        System.out.println("call disconnected call incall card count: "+count +" call state: "+remainingCall.getCallState());
+        if (remainingCall.getCallState() == 5) {
+            refreshCallTimer();
+        }
+    }
+
+    // The engine's status message is preferred; "Ringing" shows as "Calling...", and without a
+    // message the text is "Call Terminated".
+    private static String endOfCallText(String statusMessage) {
+        if ("Ringing".equalsIgnoreCase(statusMessage)) {
+            return "Calling...";
+        }
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+        return "Call Terminated";
+    }
+
 
 }
